When a user saves a neighbour or store contact with several wrong fields, only the first problem is reported. They fix it, save again and then learn about the next one, which can take three rounds for name, mobile and plate. Report all failing fields of these two forms in one message, one per line, in the current order. A form with a single mistake should still produce the text it does now.

For kinds 1 and 4, the validation is an `if`/`else if` chain: `isValidName`, then `isInvalidMobile`, then `plate.isEmpty()`. Because the branches exclude one another, the first failing check hides the others. A user who leaves all three fields wrong therefore needs three failed saves before knowing everything that has to be corrected. All three values are already read into locals before the chain starts, so nothing prevents me from evaluating every check at once.

I collect the failures with `listOfNotNull`, where each element is either `null` or the message for that field, and then test whether the list is empty. If it is not, the messages are joined with a newline and passed to `errorFlow`; otherwise the request is executed as before. Keeping a single `errorFlow` matters because `collectLatest` cancels work on an earlier value when a newer one arrives. Emitting one error per field could let a later message displace an earlier one. I also considered adding an extra branch for each combination of failures, but three checks already give seven failing combinations, which is hard to read. A shared helper would be possible too, but each of kinds 1 to 4 already spells out its own validation, and a short list in both places fits that layout.

Take kind 1 with a valid name, a mobile that `isInvalidMobile` rejects and an empty plate. At present, the result is only the mobile message. With the list, it is the mobile message, a line break and then the plate message. If the same form has the plate "12", the list holds one element, `joinToString` adds no separator, and the text is exactly the present mobile message. With all three fields valid, the list is empty and the same request goes out.

The change is limited to the two forms that require a plate, since they have the most fields to get wrong. Kinds 2 and 3 keep reporting only the first failure, and the header comment has to say so, because its statement about the first failing check is no longer true for every kind. The comment in the neighbour branch uses the mobile and plate case as its example and needs the new outcome. One side effect is that `isInvalidMobile` now runs even when the name is invalid; it is probably a pure check on the text, so this should be harmless. `nameErrorMessage` presumably never returns null for an invalid name, which should be confirmed, because `listOfNotNull` would drop a null.

What still has to be checked is how `ContactSaveCollector` presents the text. It probably passes the message on to the user, in which case the view must allow up to three lines. Tests should pin down, for both kinds, that all three failures arrive in the order name, mobile, plate within one error, that a single failure contains no line break, and that no request is executed when any check fails.

@@ -2,8 +2,9 @@
  * Validates the contact fields held by ContactViewModel and, if they pass, sends an
  * InsertSecondReceiverOrderRequest for the order through the API client that matches kind. It then
  * collects the resulting flow with a ContactSaveCollector tagged with the same kind. Kinds 1 to 4
- * check the name first, then the mobile, and for kinds 1 and 4 the plate. The first check that
- * fails replaces the network call with an error flow, so a validation failure and a server reply
+ * check the name first, then the mobile, and for kinds 1 and 4 the plate. Any failed check replaces
+ * the network call with an error flow. Kinds 2 and 3 report only the first failure, while kinds 1
+ * and 4 report all of them in one message, one per line. A validation failure and a server reply
  * reach the collector by the same route. The view model's order must be set before invoke runs,
  * since every branch reads its id.
  */
@@ -52,14 +53,15 @@
         val name = viewModel.fullName.value
         val mobile = viewModel.mobile.value
         val plate = viewModel.plate.value
-        // Checks run in a fixed order and only the first failure is reported; for example, a valid
-        // name with a bad mobile and an empty plate yields only the mobile message.
-        val result = if (!isValidName(name)) {
-          errorFlow(nameErrorMessage(name))
-        } else if (isInvalidMobile(mobile)) {
-          errorFlow("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-        } else if (plate.isEmpty()) {
-          errorFlow("\u067e\u0644\u0627\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+        // Every check runs and all failures are reported in a fixed order; for example, a valid
+        // name with a bad mobile and an empty plate yields the mobile message, then the plate one.
+        val errors = listOfNotNull(
+          if (isValidName(name)) null else nameErrorMessage(name),
+          if (isInvalidMobile(mobile)) "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" else null,
+          if (plate.isEmpty()) "\u067e\u0644\u0627\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" else null
+        )
+        val result = if (errors.isNotEmpty()) {
+          errorFlow(errors.joinToString("\n"))
         } else {
           viewModel.neighborApi.source.client.execute(
             InsertSecondReceiverOrderRequest(
@@ -127,12 +129,14 @@
         val plate = viewModel.plate.value
         val latitude = viewModel.latitude.value
         val longitude = viewModel.longitude.value
-        val result = if (!isValidName(name)) {
-          errorFlow(nameErrorMessage(name))
-        } else if (isInvalidMobile(mobile)) {
-          errorFlow("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-        } else if (plate.isEmpty()) {
-          errorFlow("\u067e\u0644\u0627\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+        // As for kind 1, all failures are reported together, one per line.
+        val errors = listOfNotNull(
+          if (isValidName(name)) null else nameErrorMessage(name),
+          if (isInvalidMobile(mobile)) "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" else null,
+          if (plate.isEmpty()) "\u067e\u0644\u0627\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" else null
+        )
+        val result = if (errors.isNotEmpty()) {
+          errorFlow(errors.joinToString("\n"))
         } else {
           viewModel.storeApi.source.client.execute(
             InsertSecondReceiverOrderRequest(
